When the server sends a sticker index with a new version, the client keeps working off the old one in several ways. Downloads that are queued or already running for the old index still complete, and their textures are kept; old thumbnails are never swept, so they stay until the next version or a restart. Lookups made while the index is being read can briefly miss stickers that exist in both versions. Background thumbnail warm-up is skipped for thumbnails that get released right after. A version switch should leave only art from the new index, with no gaps in lookups and with thumbnails warmed up again.

Today `parse` empties `byKey` first and then refills it while it walks the packs. Any render-thread call to `get` or `resolve` during that walk can return null for a sticker that is in both the old and the new index, and the comment above the clear says so. In practice the recent and favourite tabs can flicker empty for a frame, and a feed entry can briefly fail to resolve its sticker. The fix is simple: build the key map in a local map, then publish it in one assignment, the same way `packs` and `emojiPacks` are already published. That means `byKey` becomes a volatile field holding an immutable map instead of a final `ConcurrentHashMap`. `get` and `resolve` only call `byKey.get`, so they keep compiling unchanged.

The bigger problem is work still in flight when the version changes. `releaseStickers` runs on the client thread after `parse` returns. It skips web images and every `LOADING` entry, and it releases everything else. Skipping `LOADING` is right, because a running task needs its marker. But nothing tells that task it was started for an older index. It finishes and reaches `upload`, which stores a `Tex` built from the old `Sticker`'s frames, fps and cols. Tasks still waiting in the pool queue with `BG_THUMB` priority run later too and fetch with the same old data. For full textures the sweep in `pump` removes them after a minute unused. Thumb keys end in `#t`, and `pump` explicitly never sweeps those. So an old thumbnail that lands just after a version switch stays on screen until the next version or a restart.

A second effect is ordering. `prefetch` runs at the end of `parse`, before the posted release. It calls `request` for every thumb, and `request` returns at once when the key still holds a `Tex`. So every thumb that was loaded under the old version is skipped by the warm-up, then released a moment later by `releaseStickers`. It only comes back when something draws it with `NOW_THUMB` priority. The warm-up is therefore wasted for exactly the stickers that matter most after an update.

I want a clear notion of which index a piece of work belongs to. A per-index generation counter does this: an `AtomicInteger` bumped whenever `parse` sees a new version. Each `Task` records the generation that was current when it was created. Each `Tex` records the generation of the task that produced it. A task is stale when it is not a web image and its generation differs from the current one. Web images with pack `@img` never depend on the library, so they are never stale. That matches how `releaseStickers` already spares them.

Another approach the code suggests is to compare old and new `Sticker` records and release only those whose metadata changed. But the index carries no content hash. A redrawn sticker with the same size and frame count would look unchanged and keep its old art. I cannot add a field without touching the protocol, so releasing by generation is the honest option. Keying tasks by version number instead of a local counter would work too. The counter, though, is monotonic and cheap to compare, while `version` is whatever long the server sends.

With the generation in place, the stale work gets handled in four spots. Right after the bump, still on the network thread, a new `dropStale` pass walks `queued`. It pulls older-generation tasks out of the pool queue with `POOL.getQueue().remove`, drops their `queued` entry and clears their `LOADING` marker, so the next draw or the warm-up queues a fresh task. A task that cannot be pulled has already started and is left alone. Its own checks clean it up. The race with `request` replacing a queued task for a better priority is safe: only one of the two `remove` calls on the pool queue can succeed. If `request` wins, it queues a new-generation task and keeps the marker. If `dropStale` wins, `request` sees the failed removal and returns.

The same pass cancels waiting downloads of older generations. As it stands, `pending` maps a key to a bare future, so there is no way to tell which generation a waiting download belongs to. A render-thread `request` right after the bump could already have started a new-generation download under some key. So `pending` will hold a small private record of generation and future, and only older entries are removed and cancelled. This also frees the four loader threads at once instead of letting them sit in `f.get(30, SECONDS)`. `onData` changes only in unwrapping the record. The key it builds stays exactly the same, so the pairing with `Task.key` holds.

`fetch` checks for staleness before it does any work. It also checks in its catch block, so a download that was cancelled or broke after the switch clears its `LOADING` marker instead of storing `FAILED`. That matters because `FAILED` is never retried within a version. A cancellation from the index swap must not leave a permanent hole or count toward the three logged warnings. The catch now removes its `pending` entry with the two-argument `remove`, so it can only take out its own waiter. `upload` checks once more at the start, because a decoded image can sit in `uploads` across the switch. In that case it closes the `NativeImage` and clears the marker without registering a texture.

`releaseStickers` gets the new generation and skips any `Tex` whose generation is at least that value. The posted runnable may run after `pump` has already uploaded a new-generation texture. Under the present code that fresh texture would be released and then downloaded again. `FAILED` entries are still dropped as before, so a sticker missing from the old index gets another try. That now includes one marked failed in the few frames after the switch, which costs at most one extra request. After the release, the same client-thread runnable calls `prefetch`. When the version is unchanged, `parse` still calls `prefetch` directly, as it does today.

Could two `Tex` entries share an identifier, so that releasing the old one kills the new one? `request` returns as soon as a key holds a `Tex`. So a new-generation texture for a key can only be uploaded once the old `Tex` under that key is gone, whether through this release or the sweep. Within one key, the old and new textures never coexist, and releasing by `tex.rl()` stays safe.

For example, take the version going from 3 to 4. The full texture for "cats/wave" was uploaded at generation 1. A `BG_THUMB` task for "dogs/sit#t" is still waiting in the pool queue. A thumb download for "cats/run#t" is blocked on its future.

Under the present code, "dogs/sit#t" runs later and downloads again. "cats/run#t" finishes with whatever arrives and keeps that thumbnail indefinitely. The warm-up skips "cats/wave#t" if it was loaded. Under the new code, the generation becomes 2. "dogs/sit#t" is pulled and unmarked. The "cats/run#t" future is cancelled, so its task clears its marker quietly. On the client thread, "cats/wave" is released because 1 is below 2. Then `prefetch` queues generation-2 thumb tasks for all three stickers.

One edge stays open because the protocol carries no version. A reply the server sent for an old request can arrive after a new task for the same key has registered its waiter. It would then complete the new future with older bytes. The server probably switches its library before sending the index, so late replies should already carry new data. Closing this fully would need a versioned request.

A test should pin down several things. Stale tasks never store `FAILED` and never leave `LOADING` behind. A `Tex` with the current generation survives `releaseStickers`. Lookups through `get` return the old sticker until the new map is published. Web-image keys pass through a version change untouched, including their queued tasks and pending loads.

@@ -40,7 +40,7 @@
 
     private static volatile List<Pack> packs = List.of();
     private static volatile List<Pack> emojiPacks = List.of();
-    private static final Map<String, Sticker> byKey = new ConcurrentHashMap<>();
+    private static volatile Map<String, Sticker> byKey = Map.of();
     private static final Map<String, Sticker> images = new ConcurrentHashMap<>();
 
     private Library() {
@@ -88,9 +88,7 @@
         long v = root.has("version") ? root.get("version").getAsLong() : 0;
         List<Pack> out = new ArrayList<>();
         List<Pack> emojiOut = new ArrayList<>();
-        // byKey is cleared before the new entries are added, so lookups made while parsing runs
-        // can briefly miss stickers that exist in both versions.
-        byKey.clear();
+        Map<String, Sticker> keys = new java.util.HashMap<>();
         for (JsonElement pe : root.getAsJsonArray("packs")) {
             JsonObject p = pe.getAsJsonObject();
             String pid = p.get("id").getAsString();
@@ -105,32 +103,48 @@
                         s.has("w") ? s.get("w").getAsInt() : 0,
                         s.has("h") ? s.get("h").getAsInt() : 0);
                 list.add(st);
-                byKey.put(st.key(), st);
+                keys.put(st.key(), st);
             }
             boolean emoji = p.has("emoji") && p.get("emoji").getAsBoolean();
             (emoji ? emojiOut : out).add(new Pack(pid, p.has("title") ? p.get("title").getAsString() : pid,
                     List.copyOf(list), emoji));
         }
-        // Releasing is posted to the client thread because the texture manager must not be touched
-        // from the network thread; it runs after this method returns, so it sees the new byKey but
-        // still drops every non-web texture by key.
-        if (v != version) net.minecraft.client.Minecraft.getInstance().execute(Library::releaseStickers);
-        version = v;
+        // The key map is built aside and swapped in whole, so lookups made while parsing runs keep
+        // seeing the previous index instead of a half-filled one.
+        byKey = Map.copyOf(keys);
         packs = List.copyOf(out);
         emojiPacks = List.copyOf(emojiOut);
-        prefetch();
-    }
-
-    /** New version of library: drop old stickers textures. */
-    private static void releaseStickers() {
+        if (v == version) {
+            prefetch();
+            return;
+        }
+        version = v;
+        int gen = GENERATION.incrementAndGet();
+        dropStale(gen);
+        // Releasing is posted to the client thread because the texture manager must not be touched
+        // from the network thread. The thumb warm-up follows it there, since thumbs still held from
+        // the old index would otherwise make prefetch skip them.
+        net.minecraft.client.Minecraft.getInstance().execute(() -> {
+            releaseStickers(gen);
+            prefetch();
+        });
+    }
+
+    /**
+     * New version of library: drop textures made for an older index. Runs on the client thread some
+     * time after the index swap, so textures already uploaded for the new index are kept.
+     */
+    private static void releaseStickers(int gen) {
         Iterator<Map.Entry<String, Object>> it = textures.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> e = it.next();
             // Web images are kept because they do not belong to the library; LOADING entries are
-            // left so the running task can still store its result and is not queued twice.
+            // left so the running task can finish, see that it is stale and clear its own marker.
             if (e.getKey().startsWith(IMG + "/") || e.getValue() == LOADING) continue;
-            if (e.getValue() instanceof Tex tex)
+            if (e.getValue() instanceof Tex tex) {
+                if (tex.gen() >= gen) continue; // already made for the new index
                 net.minecraft.client.Minecraft.getInstance().getTextureManager().release(tex.rl());
+            }
             used.remove(e.getKey());
             it.remove();
         }
@@ -140,8 +154,8 @@
     static void onData(Packets.StickerData d) {
         // The key must match Task.key exactly: pack/id, plus "#t" for thumbs, or the future is
         // never completed and fetch times out after 30 seconds.
-        java.util.concurrent.CompletableFuture<byte[]> f = pending.remove(d.pack() + "/" + d.id() + (d.thumb() ? "#t" : ""));
-        if (f != null) f.complete(d.data());
+        Waiting w = pending.remove(d.pack() + "/" + d.id() + (d.thumb() ? "#t" : ""));
+        if (w != null) w.future().complete(d.data());
     }
 
     static List<Sticker> recent() {
@@ -335,6 +349,8 @@
         final boolean thumb;
         final int prio;
         final long seq = SEQ.incrementAndGet();
+        /** Library generation this task was made for. */
+        final int gen = GENERATION.get();
 
         Task(String key, Sticker s, boolean thumb, int prio) {
             this.key = key;
@@ -375,6 +391,33 @@
 
     private static String key(Sticker s, boolean thumb) {
         return thumb ? s.key() + "#t" : s.key();
+    }
+
+    /** True if the task belongs to a replaced index; web images never go stale. */
+    private static boolean stale(Task task) {
+        return !IMG.equals(task.s.pack()) && task.gen != GENERATION.get();
+    }
+
+    /**
+     * Network thread, right after a new index is in place: drop the work still aimed at the old one.
+     * Queued tasks are pulled from the pool and their LOADING marker cleared so the next request
+     * queues a fresh task; waiting downloads are cancelled so their loader threads are freed at once
+     * instead of sitting out the 30 second timeout.
+     */
+    private static void dropStale(int gen) {
+        for (Task t : queued.values()) {
+            if (t.gen >= gen || IMG.equals(t.s.pack())) continue;
+            // Only tasks still waiting in the pool queue are pulled; a task that already started
+            // finds out on its own that it is stale.
+            if (POOL.getQueue().remove(t)) {
+                queued.remove(t.key, t);
+                textures.remove(t.key, LOADING);
+            }
+        }
+        for (Map.Entry<String, Waiting> e : pending.entrySet()) {
+            Waiting w = e.getValue();
+            if (w.gen() < gen && pending.remove(e.getKey(), w)) w.future().cancel(false);
+        }
     }
 
     private static void request(Sticker s, boolean thumb, int prio) {
@@ -406,22 +449,27 @@
 
     private static void fetch(Task task) {
         Sticker s = task.s;
+        if (stale(task)) { // made for an index that has been replaced meanwhile
+            textures.remove(task.key, LOADING);
+            return;
+        }
+        Waiting w = null;
         try {
             byte[] png;
             NativeImage img;
             if (IMG.equals(s.pack())) {
                 img = Images.decode(Images.fetch(s.id()), 1280);
             } else {
-                java.util.concurrent.CompletableFuture<byte[]> f = new java.util.concurrent.CompletableFuture<>();
-                pending.put(task.key, f);
+                w = new Waiting(task.gen, new java.util.concurrent.CompletableFuture<>());
+                pending.put(task.key, w);
                 if (!Net.toServer(new Packets.StickerGet(s.pack(), s.id(), task.thumb))) {
-                    pending.remove(task.key);
+                    pending.remove(task.key, w);
                     // When the packet cannot be sent the LOADING marker is removed instead of set
                     // to FAILED, so a later draw retries the download.
                     textures.remove(task.key, LOADING);
                     return;
                 }
-                png = f.get(30, java.util.concurrent.TimeUnit.SECONDS);
+                png = w.future().get(30, java.util.concurrent.TimeUnit.SECONDS);
                 // An empty payload is the server's reply for an unknown sticker; it is marked
                 // FAILED so it is not requested again.
                 if (png.length == 0) throw new IllegalStateException("not on the server");
@@ -431,7 +479,13 @@
             // render thread, so the image is handed over through the uploads queue.
             uploads.add(() -> upload(task, img));
         } catch (Exception e) {
-            pending.remove(task.key);
+            if (w != null) pending.remove(task.key, w);
+            if (stale(task)) {
+                // Cancelled or broken because a new index arrived: not a real failure, so the
+                // marker is cleared and the next request asks again for the new version.
+                textures.remove(task.key, LOADING);
+                return;
+            }
             textures.put(task.key, FAILED);
             // Failures are cached as FAILED and not retried until a new index release or restart.
             if (failures++ < 3)
@@ -442,6 +496,11 @@
     /** Render thread only: turn the decoded image into a texture (GPU context needed). */
     private static void upload(Task task, NativeImage img) {
         Sticker s = task.s;
+        if (stale(task)) { // index replaced while the image waited for its upload
+            img.close();
+            textures.remove(task.key, LOADING);
+            return;
+        }
         try {
             DynamicTexture dt = Compat.texture("pic", img);
             Gfx.smooth(dt); // linear filtering instead of blocky pixels
@@ -465,7 +524,7 @@
             // Frame size is the texture size divided by the grid, e.g. 512x384 with 4 cols and 3
             // rows gives 128x128 frames; leftover pixels from uneven division are never shown.
             textures.put(task.key, new Tex(rl, texW, texH, texW / cols, texH / rows, frames,
-                    task.thumb ? 0 : s.fps(), cols));
+                    task.thumb ? 0 : s.fps(), cols, task.gen));
             used.put(task.key, System.currentTimeMillis());
         } catch (Exception e) {
             img.close();
@@ -516,15 +575,28 @@
         }
     }
 
-    /** texW/texH: full decoded texture size; frameW/frameH: one frame size inside it. */
-    private record Tex(Identifier rl, int texW, int texH, int frameW, int frameH, int frames, int fps, int cols) {
+    /**
+     * texW/texH: full decoded texture size; frameW/frameH: one frame size inside it; gen: library
+     * generation the texture was made for.
+     */
+    private record Tex(Identifier rl, int texW, int texH, int frameW, int frameH, int frames, int fps, int cols,
+                       int gen) {
+    }
+
+    /** A download waiting for its data packet, with the library generation it was asked for. */
+    private record Waiting(int gen, java.util.concurrent.CompletableFuture<byte[]> future) {
     }
 
     private static final Map<String, Object> textures = new ConcurrentHashMap<>();
-    private static final Map<String, java.util.concurrent.CompletableFuture<byte[]>> pending = new ConcurrentHashMap<>();
+    private static final Map<String, Waiting> pending = new ConcurrentHashMap<>();
     /** Library version; on change textures of old stickers are released. */
     private static long version = -1;
     /**
+     * Library generation, bumped on every index with a new version. Tasks and textures remember the
+     * generation they were made for, so anything left over from an older index can be told apart.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger GENERATION = new java.util.concurrent.atomic.AtomicInteger();
+    /**
      * Bumped from loader threads without synchronization; only caps the number of "not loaded"
      * warnings at about three, so an exact count is not needed.
      */
